If a second call's auth request starts before the first one is answered, the service stops as soon as the first answer arrives. The second request is then still open against a service that has already been stopped, so its popup may never appear. The service should keep running until every request it has started has been answered. It should stop right after the last answer.

Each CMD_START in onStartCommand builds a ReqAuth from the "phoneNumber" and "phone" extras and hands it to client.startSubmit. Every answer comes back to onSubmit, which ends with an unconditional stopSelf(). The comment there already admits the weakness: without a start id, the first response to arrive stops the service even when a later start command is still waiting. Unknown commands behave the same way, because the else branch of onStartCommand calls stopSelf() no matter what is in flight. Two calls ending close together are a normal case for this service, since it is probably started on each call state change. Today that case can lose the second popup.

One option is stopSelf(startId), which the platform offers for this purpose. It does not fit well here. onSubmit only receives the Req and Res, so it never learns which start id its request came from. Carrying that id would mean adding fields to Client's request classes, and they belong to another file. A plain count of outstanding auth requests kept in the service is enough. onStartCommand raises it before calling startSubmit, so a synchronous callback still sees it. onSubmit lowers it for every response, success or error, and calls stopSelf() only when the count is back to 0. Otherwise it logs how many responses are still pending. The else branch for unknown commands also stops only when nothing is pending. The count is a plain int because onStartCommand runs on the main thread and Client probably delivers onSubmit there too. That still needs checking against Client.

Edge cases: the decrement is guarded so a stray extra response cannot drive the count negative and keep the service alive forever. If the process dies and START_STICKY restarts the service, a new instance starts at 0, and the null-intent path still returns early without submitting, so nothing is left waiting. The comments that describe the old rule need correcting: the class header says onSubmit stops the service after every response, and the CMD_START javadoc says any other command stops the service. Both become conditional.

Example with two calls: CMD_START for A, then CMD_START for B, then A's response, then B's response. Today A's response reaches stopSelf() while B is still open, and B's smart_use check runs, if at all, after the service has been told to stop. With the change, the count goes 1, 2, then 1 after A, with "Waiting for 1 more response(s)" logged. B's response brings it to 0, and only then does stopSelf() run. With a single CMD_START, the count goes 1 and then 0, and the service stops exactly as it does now. The existing Robolectric test, which creates the service and issues one startCommand(0, 1), therefore keeps the same behaviour.

A new test should start two CMD_START intents and deliver the first response. It should assert that the service has not stopped itself, and that it does stop after the second response. A third case should send an unknown cmd while one request is pending and check that the service stays up.

@@ -3,8 +3,9 @@
  * built from the "phoneNumber" and "phone" extras. Client reports back through onSubmit. When the
  * JSON response has smart_use equal to 1, confirm opens PopupActivity for the "phone" value:
  * through a full-screen notification on Android Q and later, or by starting the activity directly
- * on older versions. onSubmit stops the service after every response, whether it succeeded or
- * failed. On Android O and later, onCreate puts the service in the foreground before any request
+ * on older versions. Once every submitted request has had its response, successful or failed,
+ * onSubmit stops the service. On Android O and later, onCreate puts the service in the foreground
+ * before any request
  * is made.
  */
 package so1.sp.smartportal13.smart_msg;
@@ -33,12 +34,17 @@
 
     /**
      * Value expected in the "cmd" extra. Any other value, including a missing extra (read as 0),
-     * makes onStartCommand stop the service without submitting.
+     * makes onStartCommand stop the service without submitting, unless an earlier auth request is
+     * still waiting for its response.
      */
     public static final int CMD_START = 1;
 
     Client client;
     String number = null;
+
+    // Auth requests submitted by onStartCommand whose responses have not reached onSubmit yet.
+    // The service stays alive until this drops back to 0.
+    int pendingRequests = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -109,9 +115,15 @@
             Log.d(TAG, "Error " + res.err);
         }
 
-        // Runs for every response. stopSelf() without a start id stops the service even if a newer
-        // start command is still waiting for its own response.
-        stopSelf();
+        // Runs for every response. The service only stops once no other submitted request is still
+        // waiting for its own response, so a second call arriving before the first answer still
+        // gets its popup.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            stopSelf();
+        else
+            Log.d(TAG, "Waiting for " + pendingRequests + " more response(s)");
     }
 
     void confirm(String phone) {
@@ -169,9 +181,10 @@
             Client.ReqAuth req = new Client.ReqAuth();
             req.hp = intent.getStringExtra("phoneNumber");
             req.obj = intent.getStringExtra("phone");
+            pendingRequests++;
             client.startSubmit(req);
         }
-        else
+        else if (pendingRequests == 0)
             stopSelf();
 
         return START_STICKY;
